When the remote sync channel ends up in ConnectionFailed, only the internal timeout says why. A failure reported by the sync module arrives with no error at all, and if the module's state stream itself breaks, the channel keeps showing its old state, even Connected. Every ConnectionFailed should carry an error whose code and message distinguish a connection never established, one lost after being up, a module reporting no connection, and broken state updates. A broken stream must fail a connecting or connected channel. Repeated failures keep the first reason. The timeout's code and text stay unchanged.

The channel has three ways to learn that remote sync is not working, and it treats them very differently. The timeout builds a RegistrationChannelError with code 1 and a message. A Failed or None emission from the module goes through stateChangeAction, which passes null as the error. An error on the state stream is only logged.

The null is the first problem. stateChangeAction maps the emitted value to a channel state and calls setTypedState with no error, whatever the value was. An observer that receives ConnectionFailed this way cannot tell a login that never succeeded from a session that dropped after an hour, although the channel has what it needs to know the difference.

The stream error is the worse problem, because it leaves the state wrong. In RxJava an onError terminates the subscription, so no further emission arrives after it. The present handler writes a log line and does nothing else. A channel that is Connected at that moment therefore stays Connected until some other action changes it, even if the connection has since gone away.

I can work out the reason from two values: what the module emitted and what state the channel was in just before. If the channel was Connected, the connection is lost, whether the module says Failed or None. If it was not Connected and the module says None, the module has no connection to report. Anything else is a connection that could not be established. The previous state has to be read before setTypedState replaces it.

I considered widening mapSdkConnectionStateToChannelState so that it returns a state and an error together. That function depends only on the module's value, and its exhaustive when makes a new ERemoteSyncState value fail to compile until it is mapped. Mixing the previous state into it would blur that. A separate function next to it, used only once the mapped state is ConnectionFailed, keeps the two decisions apart.

The reasons fit a small private enum, FailureReason, with a code and a message for each entry. The timeout moves into it with code 1 and its exact text, and the new reasons take codes 2 to 5. With all the codes in one place, two failures cannot easily end up sharing a number. Whether any consumer gives codes above 1 a special meaning still has to be checked.

For the stream error, I do not want to change the state directly inside the Rx consumer. Normal emissions are already handed over with putOnThread, and the error should take the same route, so that it is handled after any status posted before it, assuming putOnThread preserves order. That calls for a second StateChange subclass, StreamError. The cast in stateChangeAction then has to target StateChange instead of ConnectionStatus. Making StateChange sealed suits this, since it already has a private constructor and only nested subclasses.

A stream error should not always produce a failure. If the channel is Disconnected, the user or the account logic has already ended the registration, and turning that into ConnectionFailed would report a problem nobody is waiting on. If it is already ConnectionFailed, there is nothing to add. So only Connecting and Connected move to ConnectionFailed, and the other states just log that the error is ignored.

Repeated failures need care as well. Suppose the timeout fires and the module emits Failed a moment later. Under the present lines the second call passes null, so the timeout's error is followed by a failure without one. If I simply computed a new reason each time, code 1 would be followed by code 2, which hides what happened first. I therefore remember the last reported reason and reuse it while the channel is still in ConnectionFailed. Checking the current state at that point means the remembered value needs no reset: after a new Connecting or Disconnected it is simply not consulted.

Take a channel that is Connected when the module emits Failed. At present, stateChangeAction calls setTypedState with ConnectionFailed and null. With the new code, the previous state is Connected, so the error has code 3 and the message "Remote sync connection was lost." If the same channel is Connecting instead, the state is again ConnectionFailed, but the code is 2 and the message says the connection could not be established.

Now take a Connected channel whose stream ends with an exception. At present, the exception is logged and the state stays Connected. With the new code it is still logged, then a StreamError is posted, and stateChangeAction moves the channel to ConnectionFailed with code 5. I keep the exception text out of the error message, because that message may well reach a screen, while the log already records the throwable.

There is one sequence where the answer is debatable. If the module goes from Connected to Connecting and then to Failed, the channel's previous state is Connecting, so the reason is that the connection could not be established. I think that is accurate, because the reconnect is what failed. I also do not disconnect the module after a stream error. The timeout branch does not do so either, and tearing the connection down is a separate decision from reporting the failure.

The impact on callers is small. Accounts.java constructs this channel and reads its global settings through the companion object, and neither the constructor nor that property changes. What observers notice is an error where they used to receive null, and a ConnectionFailed where a broken stream used to go unreported. The mapped states themselves stay as they are, and Connected, Connecting and Disconnected are still set with a null error.

Tests should pin down the pairs of previous state and emission: Connecting with Failed gives code 2, Connected with Failed or None gives code 3, and Connecting with None gives code 4. They should also cover a stream error from each of the four channel states, expecting code 5 only from Connecting and Connected. Finally, a timeout followed by Failed should report code 1 both times, and a Connecting in between should let the later failure report its own reason.

@@ -3,8 +3,10 @@
  * the shared state held by AbstractRegistrationChannel. registerAction moves the state to
  * Connecting, starts the SmsSyncModule and subscribes to the module's state stream. Each emission
  * is wrapped as a ConnectionStatus action and passed to putOnThread; stateChangeAction later maps
- * it to a channel state. unregisterAction and deleteAction set Disconnected, and
- * stateChangeTimeout turns a Connecting state that takes too long into ConnectionFailed.
+ * it to a channel state. An error on the stream is passed on in the same way as a StreamError
+ * action. unregisterAction and deleteAction set Disconnected, and stateChangeTimeout turns a
+ * Connecting state that takes too long into ConnectionFailed. Every ConnectionFailed carries an
+ * error built from a FailureReason, so that observers can tell the causes apart.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync
 
@@ -61,6 +63,11 @@
      * it.
      */
     private var mRemoteSyncDisposable: Disposable? = null
+    /**
+     * The reason given with the latest ConnectionFailed. It is only meaningful while the channel is
+     * in that state; setFailedState ignores it otherwise.
+     */
+    private var mFailureReason: FailureReason? = null
 
     companion object {
         private const val TAG = "RemoteSyncRegistrationChannelImpl"
@@ -84,6 +91,19 @@
                 ERemoteSyncState.None -> ERemoteSyncRegistrationState.ConnectionFailed
             }
         }
+
+        /**
+         * Explains a module state that maps to ConnectionFailed. The previous channel state decides
+         * first: once the channel was Connected, both Failed and None mean that the connection is
+         * gone.
+         */
+        private fun findFailureReason(currentState: ERemoteSyncState, previousState: ERemoteSyncRegistrationState): FailureReason {
+            return when {
+                previousState == ERemoteSyncRegistrationState.Connected -> FailureReason.ConnectionLost
+                currentState == ERemoteSyncState.None -> FailureReason.NoConnection
+                else -> FailureReason.NotEstablished
+            }
+        }
     }
 
     init {
@@ -144,12 +164,12 @@
         mRemoteSyncDisposable = smsModule.state
                 .subscribe(Consumer<ERemoteSyncState> { state ->
                     Log.d(TAG, "onconnectionstate: " + state)
-                    // stateChangeAction casts every StateChange to ConnectionStatus, and it is the
-                    // only subclass, so that cast holds. Stream errors are only logged and leave
-                    // the state unchanged.
                     putOnThread(StateChange.ConnectionStatus(state, RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))))
                 }, Consumer<Throwable> { error ->
                     Log.e(TAG, "Remote sync state error: $error")
+                    // The stream is finished after an error, so no later emission can correct the
+                    // channel state. stateChangeAction decides whether the channel has to fail.
+                    putOnThread(StateChange.StreamError(RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable error"))))
                 })
     }
 
@@ -165,13 +185,57 @@
     }
 
     override fun stateChangeAction(action: RegistrationAction) {
-        // Throws if any action other than a ConnectionStatus reaches this method.
-        val stateChange = action as StateChange.ConnectionStatus
+        // Throws if any action other than a StateChange reaches this method.
+        val stateChange = action as StateChange
         AccountsLog.d(TAG, "stateChangeAction - origin: " + stateChange.requestContext.origin.name)
-        // For example, an emitted Failed or None becomes ConnectionFailed, with no error object
-        // attached.
-        setTypedState(mapSdkConnectionStateToChannelState(stateChange.msg), null, stateChange.requestContext)
-
+        when (stateChange) {
+            is StateChange.ConnectionStatus -> applyConnectionStatus(stateChange)
+            is StateChange.StreamError -> applyStreamError(stateChange)
+        }
+    }
+
+    /**
+     * An emitted Failed or None becomes ConnectionFailed with a matching error; all other states
+     * are set without an error.
+     */
+    private fun applyConnectionStatus(stateChange: StateChange.ConnectionStatus) {
+        val newState = mapSdkConnectionStateToChannelState(stateChange.msg)
+        if (newState == ERemoteSyncRegistrationState.ConnectionFailed) {
+            setFailedState(findFailureReason(stateChange.msg, typedState), stateChange.requestContext)
+        } else {
+            setTypedState(newState, null, stateChange.requestContext)
+        }
+    }
+
+    /**
+     * Without the stream the channel cannot follow the connection any more, so a pending or
+     * established connection counts as failed. A channel that is already down stays as it is.
+     */
+    private fun applyStreamError(stateChange: StateChange.StreamError) {
+        when (typedState) {
+            ERemoteSyncRegistrationState.Connecting,
+            ERemoteSyncRegistrationState.Connected -> setFailedState(
+                    FailureReason.StateUpdatesStopped,
+                    stateChange.requestContext)
+            else -> AccountsLog.d(TAG, "Stream error ignored. State: $typedState")
+        }
+    }
+
+    /**
+     * Sets ConnectionFailed with an error for the given reason. If the channel has already failed,
+     * the reason reported first is kept, because later ones are usually only its consequences.
+     */
+    private fun setFailedState(reason: FailureReason, requestContext: RegistrationRequestContext) {
+        val previousReason = mFailureReason
+        val reportedReason = if (typedState == ERemoteSyncRegistrationState.ConnectionFailed && previousReason != null)
+            previousReason
+        else
+            reason
+        mFailureReason = reportedReason
+        setTypedState(
+                ERemoteSyncRegistrationState.ConnectionFailed,
+                RegistrationChannelError(channel, reportedReason.code, reportedReason.message),
+                requestContext)
     }
 
     override fun stateChangeTimeout() {
@@ -179,10 +243,8 @@
         // Only a pending Connecting is failed. Any other state means the timeout was unexpected
         // and is reported only in debug builds.
         when (typedState) {
-            ERemoteSyncRegistrationState.Connecting -> setTypedState(
-                    ERemoteSyncRegistrationState.ConnectionFailed,
-                    RegistrationChannelError(channel, 1,
-                            "Internal timeout, register is taking too long."),
+            ERemoteSyncRegistrationState.Connecting -> setFailedState(
+                    FailureReason.Timeout,
                     RegistrationRequestContext(RegistrationRequestContext.Origin("StateChangeTimeout")))
             else -> CrashInDebug.with(TAG, "Unexpected call. State: $typedState")
         }
@@ -207,10 +269,24 @@
     }
 
     /**
-     * The private constructor limits subclasses to the nested ConnectionStatus, each of which is
-     * tagged with ERegistrationAction.StateChange.
-     */
-    private abstract class StateChange private constructor(requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext)  {
+     * Why the channel is in ConnectionFailed. The code and the message are handed to observers in a
+     * RegistrationChannelError, so each code must stay unique and keep its meaning.
+     */
+    private enum class FailureReason(val code: Int, val message: String) {
+        Timeout(1, "Internal timeout, register is taking too long."),
+        NotEstablished(2, "Remote sync connection could not be established."),
+        ConnectionLost(3, "Remote sync connection was lost."),
+        NoConnection(4, "Remote sync module reports no connection."),
+        StateUpdatesStopped(5, "Remote sync state updates stopped unexpectedly.")
+    }
+
+    /**
+     * The actions handled by stateChangeAction, each of which is tagged with
+     * ERegistrationAction.StateChange. ConnectionStatus carries a state emitted by the module, and
+     * StreamError tells that the module's state stream ended with an error.
+     */
+    private sealed class StateChange private constructor(requestContext: RegistrationRequestContext) : RegistrationAction(ERegistrationAction.StateChange, requestContext)  {
         class ConnectionStatus(val msg: ERemoteSyncState, requestContext: RegistrationRequestContext) : StateChange(requestContext)
+        class StreamError(requestContext: RegistrationRequestContext) : StateChange(requestContext)
     }
 }
